The two account-record read methods each carry their own copy of the code that turns a cursor row into a UserDetailsModel. The copies have already started to differ in layout and comments, so a column added or renamed in one can easily be missed in the other. Both reads should share one row mapping and return exactly what they return today.

There are two getUserInfo overloads. One reads every row the get URI returns into a list. The other reads the rows matching a uid and the current account and keeps the last one. Inside their cursor loops, both build a UserDetailsModel field by field from the same twelve columns: id, uid, name, icons, birthday, gender, sign, happen_date, exp, lv, news and location. The two blocks use the same getInt and getString calls on the same column names. They differ only in indentation, in line wrapping, and in the comment saying news stays raw JSON, which only the list version carries. That drift is the weakness. If someone adds a column to the stored record, or changes how one column is read, the single-uid read that the chat screen and recent-message list depend on can silently disagree with the full list.

I plan a private method, readUserInfo(Cursor), that maps the cursor's current row into a fresh UserDetailsModel and returns it. The list overload's loop body becomes list.add(readUserInfo(cursor)). The single-uid overload's loop body becomes mUserInfoModel = readUserInfo(cursor), so the last row still wins when several match. I will place the method right after the single-uid read and move the news comment into it, so the one remaining mapping still records that newsString is the stored text and is not parsed back into news. I considered building a reusable "query and map" helper that takes the selection arguments. The two reads differ in what they do with the rows, though: one collects them all and the other keeps only the last. Sharing the per-row mapping removes all of the duplication without bending either control flow.

Nothing a caller sees changes. The same columns are read with the same accessors into the same fields, and no column is added or skipped. The cursor handling around the loops stays where it is: the null and count checks, moveToNext and close are untouched, so cursor lifetime is the same. birthday and happenDate are still read with getInt, as today. I am deliberately not changing that here even though the writes store longs, because that would be a behaviour change and not a refactor.

Take a row with uid 7 and name "Ann" under the current account. Today, getUserInfo(app, "7") returns a model with uid 7 and username "Ann". Afterwards it returns the same model, now built by the shared method. Suppose the query returns two rows for uid 7, first with name "Ann" and then "Anna". Today the loop overwrites mUserInfoModel and returns "Anna". The new loop assigns readUserInfo's result on each pass, so it also returns "Anna". With rows for uids 7 and 9, the full list still has size 2, in cursor order.

The existing table test already covers this path. It checks that getUserInfo(app) has size 2 after the inserts, reads uid 7 back, and checks that both reads are null or empty after removal. Those checks should pass unchanged. A useful sharpening would assert that a model from the list read and one from the single-uid read agree field for field for the same uid, since that equality is what the shared mapping now guarantees.

@@ -160,26 +160,7 @@
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				UserDetailsModel mUserInfoModel = new UserDetailsModel();
-				mUserInfoModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-				mUserInfoModel.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				mUserInfoModel.username = cursor.getString(cursor.getColumnIndex("name"));
-				mUserInfoModel.icon = cursor.getString(cursor.getColumnIndex("icons"));
-				mUserInfoModel.birthday = cursor
-						.getInt(cursor.getColumnIndex("birthday"));
-				mUserInfoModel.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-				mUserInfoModel.signature = cursor
-						.getString(cursor.getColumnIndex("sign"));
-				mUserInfoModel.happenDate = cursor
-						.getInt(cursor.getColumnIndex("happen_date"));
-				mUserInfoModel.exp = cursor.getInt(cursor.getColumnIndex("exp"));
-				mUserInfoModel.lv = cursor.getInt(cursor.getColumnIndex("lv"));
-				// news stays the stored JSON text; it is not parsed back into the news field.
-				mUserInfoModel.newsString = cursor.getString(cursor.getColumnIndex("news"));
-				mUserInfoModel.location = cursor
-						.getString(cursor.getColumnIndex("location"));
-
-				list.add(mUserInfoModel);
+				list.add(readUserInfo(cursor));
 			}
 		}
 		if (cursor != null) {
@@ -201,32 +182,35 @@
 			Cursor cursor = context.getContentResolver().query(uri, null, null, new String[] { uid, user }, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					mUserInfoModel = new UserDetailsModel();
-					mUserInfoModel.id = cursor.getInt(cursor.getColumnIndex("id"));
-					mUserInfoModel.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-					mUserInfoModel.username = cursor
-							.getString(cursor.getColumnIndex("name"));
-					mUserInfoModel.icon = cursor.getString(cursor.getColumnIndex("icons"));
-					mUserInfoModel.birthday = cursor
-							.getInt(cursor.getColumnIndex("birthday"));
-					mUserInfoModel.gender = cursor
-							.getInt(cursor.getColumnIndex("gender"));
-					mUserInfoModel.signature = cursor
-							.getString(cursor.getColumnIndex("sign"));
-					mUserInfoModel.happenDate = cursor
-							.getInt(cursor.getColumnIndex("happen_date"));
-					mUserInfoModel.exp = cursor.getInt(cursor.getColumnIndex("exp"));
-					mUserInfoModel.lv = cursor.getInt(cursor.getColumnIndex("lv"));
-					mUserInfoModel.newsString = cursor
-							.getString(cursor.getColumnIndex("news"));
-					mUserInfoModel.location = cursor
-							.getString(cursor.getColumnIndex("location"));
+					mUserInfoModel = readUserInfo(cursor);
 				}
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		return mUserInfoModel;
+	}
+
+	/**
+	 * Builds one UserDetailsModel from the cursor's current row, column by column; shared by both
+	 * getUserInfo reads so they map the stored columns the same way.
+	 */
+	private UserDetailsModel readUserInfo(Cursor cursor) {
+		UserDetailsModel mUserInfoModel = new UserDetailsModel();
+		mUserInfoModel.id = cursor.getInt(cursor.getColumnIndex("id"));
+		mUserInfoModel.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		mUserInfoModel.username = cursor.getString(cursor.getColumnIndex("name"));
+		mUserInfoModel.icon = cursor.getString(cursor.getColumnIndex("icons"));
+		mUserInfoModel.birthday = cursor.getInt(cursor.getColumnIndex("birthday"));
+		mUserInfoModel.gender = cursor.getInt(cursor.getColumnIndex("gender"));
+		mUserInfoModel.signature = cursor.getString(cursor.getColumnIndex("sign"));
+		mUserInfoModel.happenDate = cursor.getInt(cursor.getColumnIndex("happen_date"));
+		mUserInfoModel.exp = cursor.getInt(cursor.getColumnIndex("exp"));
+		mUserInfoModel.lv = cursor.getInt(cursor.getColumnIndex("lv"));
+		// news stays the stored JSON text; it is not parsed back into the news field.
+		mUserInfoModel.newsString = cursor.getString(cursor.getColumnIndex("news"));
+		mUserInfoModel.location = cursor.getString(cursor.getColumnIndex("location"));
 		return mUserInfoModel;
 	}
 
